The shared network callback is supposed to forward availability, blocked-status and loss events to every registered listener. Today a single listener that throws a runtime exception stops the dispatch loop: every listener after it in the set misses the event, and the exception escapes into the platform's callback thread. One buggy retry consumer can therefore leave the others believing a network is still up, or never learning that it came back. Each listener should receive every event no matter what the others do, and a listener's failure should be recorded instead of propagating.

The three overridden callbacks, onAvailable, onBlockedStatusChanged and onLost, share one shape. Each checks its network argument, takes an iterator over the static listeners set and calls the matching method on each entry, cast to ConnectivityManager.NetworkCallback. The calls are bare. Nothing sits between one listener and the next. If any listener throws, the while loop is abandoned at that point, and the exception leaves the override.

That contradicts what the class exists to do. The listeners set is public and shared, and other parts of the program add and remove entries in it. MediaTaskFunction removes entries, for example. So the monitor has no control over what those callbacks do. Iteration order in a CopyOnWriteArraySet is insertion order. Whether a given listener hears about a lost network therefore depends on whether an unrelated listener registered earlier happens to throw. For the retry code that holds on to this monitor, a missed onLost or onAvailable means a stale view of connectivity.

There is a second cost. These overrides run on the thread the platform uses to deliver network callbacks. An exception escaping from there is not caught by anything on our side, so it probably takes the process down, or at best kills that delivery. A listener bug should not be able to do either.

Here is a concrete case. Suppose the set holds listener A and then listener B, and A's onLost throws an IllegalStateException. Under the current lines, onLost calls A, the exception propagates, B.onLost is never invoked, and the IllegalStateException surfaces on the callback thread. Under the new lines, A's exception is caught, one error entry is logged naming the event "onLost", and B.onLost still runs with the same network. When no listener throws, the calls, their order and their arguments are exactly as before, so well-behaved listeners see no difference.

I guard each listener invocation individually, inside the loop, with a try around the single call and a catch of RuntimeException. I considered wrapping the whole loop in one try, but that would still skip every listener after the failing one, which is the actual defect. I also considered collecting failures and rethrowing the first one after the loop. That would still push the exception onto the platform thread, and no caller of these overrides could do anything useful with it. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should keep propagating, and listener methods cannot throw checked exceptions through the NetworkCallback signatures anyway.

For the record of the failure, I add one small private static helper that all three sites share. It calls Logger9.error with the same "MDCoreRetryNetworkHandler" tag that isNetworkAvailable already uses, so failures show up under the component's existing tag. The message names which event was being delivered. Keeping it in one helper avoids three slightly different copies of the message text. The helper is private, so no other file is affected. The public surface stays untouched: INSTANCE, listeners, connectivityManager, isNetworkAvailable and the constructors are all as they were.

Some behaviour deliberately stays as it is. The argument checks at the top of each override still run before any listener is called, so a null network is handled exactly as today. The comment about iterating a snapshot remains true, because the iterator and the loop structure are unchanged; only the body of the loop differs. The class header already says events go to every registered listener, and after this change that statement actually holds, so it needs no rewording. isNetworkAvailable is not involved.

A test should register two fake NetworkCallback listeners, the first throwing from all three methods and the second recording its calls. It should then invoke INSTANCE.onAvailable, onBlockedStatusChanged with both true and false, and onLost. For each invocation it should assert that no exception escapes and that the second listener saw every event with the same network and flag. A second case with only well-behaved listeners should confirm that order and arguments are unchanged. The test must clear the static listeners set afterwards so it does not leak into other tests.

@@ -70,7 +70,13 @@
         // dispatch do not disturb the loop.
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((ConnectivityManager.NetworkCallback) it.next()).onAvailable(network);
+            ConnectivityManager.NetworkCallback listener = (ConnectivityManager.NetworkCallback) it.next();
+            // A failing listener must not keep the remaining listeners from hearing the event.
+            try {
+                listener.onAvailable(network);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAvailable", e);
+            }
         }
     }
 
@@ -79,7 +85,12 @@
         Preconditions.checkIndex(network, 0);
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((ConnectivityManager.NetworkCallback) it.next()).onBlockedStatusChanged(network, z);
+            ConnectivityManager.NetworkCallback listener = (ConnectivityManager.NetworkCallback) it.next();
+            try {
+                listener.onBlockedStatusChanged(network, z);
+            } catch (RuntimeException e) {
+                logListenerFailure("onBlockedStatusChanged", e);
+            }
         }
     }
 
@@ -88,8 +99,18 @@
         Preconditions.requireNonNull(network);
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((ConnectivityManager.NetworkCallback) it.next()).onLost(network);
+            ConnectivityManager.NetworkCallback listener = (ConnectivityManager.NetworkCallback) it.next();
+            try {
+                listener.onLost(network);
+            } catch (RuntimeException e) {
+                logListenerFailure("onLost", e);
+            }
         }
+    }
+
+    // Records a listener's failure without letting it escape onto the platform callback thread.
+    private static void logListenerFailure(String event, RuntimeException e) {
+        Logger9.error("MDCoreRetryNetworkHandler", "Network listener failed in " + event, e);
     }
 
     public NetworkMonitor2(int i) {
